A gift description can only have its whole batch list replaced. There is no way to give it one more batch, or a few, and keep the ones it already has, including those still waiting in the database. Growing the list by hand after a first save also goes wrong: gift id and language are written into the batches only once, so later arrivals are saved with whatever key they carry. Please let callers append batches to a description, and make sure every batch handed over for saving carries the description's current id and language, also after the list, id or language changes.

The description owns a list of batches that live in their own table, tied to it by gift id and language. The only way to put batches in from code is setBatch(List), which assigns the list it receives and does nothing more. A caller who wants one extra batch has to fetch the present list, extend it and set it back, and has to know several unwritten rules for the result to reach the database correctly. Appending belongs in this class, because the class knows those rules.

The first rule is about the key. getBatchesToSave writes giftId and lang into each batch, but only while mHasConfig is false, and it sets that flag after the first non-empty pass. Any batch that turns up afterwards is returned as it stands. The existing comment says so openly for a list swapped in through setBatch(List), and the same holds for an element appended to the old list. An append feature built on top of that would work before the first save and quietly fail after it.

Take a batch description with id 7 and lang "en" holding batch A. The first getBatchesToSave gives A the key 7/"en" and sets mHasConfig. Now setBatch receives a list with a fresh batch B whose lang is still null. Under the present lines the second getBatchesToSave skips the loop and returns B with lang null, so its row cannot be found under 7/"en". Under the new lines the loop runs again and B comes back as 7/"en".

I could keep mHasConfig and clear it wherever the list, the id or the language changes. That spreads one concern over several setters, and it still misses a caller who adds straight to the list obtained from getBatches. Stamping on every call is simpler and covers all of these. It is two field assignments per batch, and repeating it with an unchanged key changes nothing. The adapter asks for the list twice in one save, once for the null check and once for the loop, so the work happens twice, which is negligible for lists of this kind. The flag then has no purpose and goes away, along with its mention in the header comment.

With the flag gone, the stamping loop would stand in saveBatches and in getBatchesToSave word for word. I move it into a private stampBatches that both call under their own null check. saveBatches keeps its behaviour: it stamps on every call already, and the choice between saving with and without a wrapper stays where it is. In getBatchesToSave an empty list passes through the loop without effect and then still returns null through the check that follows.

The second rule is about loading on demand. getBatches goes to the database only while the in-memory list is missing or empty. Suppose A and B are stored for 7/"en", the description has just been read, and its list is not loaded yet. If C simply went into a new list, getBatches would answer with C alone from then on, and the send views that build their choices from getBatches would lose A and B until the description is read again. So addBatches asks getBatches first and appends to that result: the list becomes A, B, C, in that order. When the list is already in memory, no query is needed.

This puts a condition on the caller: id, language and the batch flag have to be in place before adding, otherwise the lookup runs with the wrong key or not at all. I state that in the method comment. It also means the first add on an unloaded batch description reads the database on the calling thread, exactly as a first getBatches call does, so callers should treat the two alike.

The third rule is the isBatch flag, since only batch descriptions save their batches. Adding to a plain description without setting it would lose the new entries at save time, so addBatches sets it. I read the current list before doing so. A plain description keeps ignoring the Batch table at that moment, and rows that might remain there under the same key do not slip into the list. An empty argument returns early, because adding nothing must not turn a plain description into a batch one.

I build a new ArrayList and do not append to the current one. The current list may be the very object somebody passed to setBatch, and that could be fixed-size or shared. It may also be one a view took from getBatches and is still walking through. Whoever holds the older list keeps seeing the older contents, and a new getBatches call returns the longer list. Passing a description's own list back in is safe for the same reason, though it does double the entries.

I offer addBatch for a single entry and addBatches for several, with the first delegating to the second so that the rules exist once. Neither writes to the database; persisting stays with the normal save of the description. I do not add a counterpart for removal. Dropping an entry from memory would not delete its row, so a remove method would promise more than this class does today, and it deserves its own design.

I do not filter duplicates either. What makes two batches the same is decided by the key of the Batch table, which probably includes more than gift id and language. That still has to be checked before anyone relies on adding an entry that resembles a stored one. A batch object also takes over the key of the description it is saved with, so one instance should not be shared between two descriptions.

Tests should pin down four things. After a first getBatchesToSave, a list set through setBatch and a batch added through addBatch both come back with the description's key, and so does the whole list after the id changes from 7 to 8. With A and B stored and not yet loaded, adding C yields A, B, C. Adding to a plain description makes getBatchesToSave return the new entry, while adding an empty list leaves it returning null. And a list passed to setBatch keeps its size after a later add.

@@ -1,9 +1,9 @@
 /*
  * Localized gift description stored in the gift database, keyed by gift id together with language,
  * with optional batch entries kept in a separate Batch table. Gson fills the text fields, and the
- * transient id, isBatch and mHasConfig are skipped in JSON. getBatches loads the batch rows from
- * the database on demand. getBatchesToSave stamps each batch with this gift's id and language
- * before it is persisted.
+ * transient id and isBatch are skipped in JSON. getBatches loads the batch rows from the database
+ * on demand, and addBatch and addBatches append to them in memory. getBatchesToSave stamps each
+ * batch with this gift's id and language every time before it is persisted.
  */
 package chat.meme.inke.gift.db;
 
@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -54,9 +56,15 @@
     String remark;
 
     /**
-     * Set once the batches have been stamped with id and lang, so later calls skip re-stamping.
-     */
-    private transient boolean mHasConfig;
+     * Writes this row's key into every batch in memory. The list must not be null. Repeating it is
+     * harmless, so it runs before each save.
+     */
+    private void stampBatches() {
+        for (Batch batch : batches) {
+            batch.giftId = id;
+            batch.lang = lang;
+        }
+    }
 
     /**
      * Stamps each batch with this row's key, then saves all of them in the given database wrapper,
@@ -64,10 +72,7 @@
      */
     private void saveBatches(DatabaseWrapper wrapper){
         if(batches != null) {
-            for (Batch batch : batches) {
-                batch.giftId = id;
-                batch.lang = lang;
-            }
+            stampBatches();
             if(wrapper != null) {
                 FlowManager.getModelAdapter(Batch.class).saveAll(batches, wrapper);
             }else{
@@ -91,14 +96,10 @@
             return null;
         }
 
-        // Stamping happens only once; after mHasConfig is set, a list swapped in by setBatch(List)
-        // is returned as is.
-        if(batches != null && !batches.isEmpty() && !mHasConfig) {
-            for (Batch batch : batches) {
-                batch.giftId = id;
-                batch.lang = lang;
-            }
-            mHasConfig = true;
+        // Stamped on every call, so batches added or swapped in after an earlier save, and a later
+        // change of id or lang, still reach the database under the current key.
+        if(batches != null) {
+            stampBatches();
         }
         // An empty list returns null, the same as a missing one.
         if(batches != null && batches.isEmpty()){
@@ -106,6 +107,41 @@
         }
         return batches;
     }
+
+    /**
+     * Adds one batch after those this description already has, see addBatches.
+     */
+    public void addBatch(Batch batch) {
+        addBatches(Collections.singletonList(batch));
+    }
+
+    /**
+     * Adds batches after those this description already has, and marks it as a batch description,
+     * since only those save their batches.
+     * Id, language and the batch flag must be set before, because rows stored under that key are
+     * loaded first. Otherwise the new entries alone would fill the in-memory list, and getBatches
+     * queries the database only while that list is null or empty.
+     * Nothing is written here. The batches take over this id and language when they are saved.
+     */
+    public void addBatches(List<Batch> added) {
+        // Adding nothing must not turn a plain description into a batch one.
+        if(added.isEmpty()){
+            return;
+        }
+
+        // Read before isBatch is set, so a plain description still ignores the Batch table here.
+        List<Batch> current = getBatches();
+
+        // A new list, as the current one may still be in use by whoever set or read it.
+        List<Batch> merged = new ArrayList<>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        batches = merged;
+        isBatch = true;
+    }
+
     public void setBatch(List<Batch> batches) {
         this.batches = batches;
     }
